Blending between two colours goes wrong when one of them is black, white or a grey. Such a colour has no hue, but the blend treats it as red, so white to green passes through yellow and white to blue passes through magenta. This spoils diverging palettes with a white middle, converging palettes, extended palettes and single interpolated colours. A blend with a neutral end should keep the hue of the coloured end throughout and change only in saturation and brightness. Blends between two properly coloured ends must come out exactly as they do now.

All the blending here works in HSB. Each method converts its end colours with RGBtoHSB, compares the two hues, raises the smaller one by 1 when they lie more than half a turn apart, and then interpolates hue, saturation and brightness independently. For two saturated colours that is sound: the hue travels the short way round the circle and the other two components follow in a straight line.

The trouble starts with a neutral end. Black, white and every grey have saturation 0, and the conversion has no hue to report for them, so it gives 0, which is also the hue of red. The present code cannot tell that 0 from a real red and blends the hue from it like any other. The colour at the neutral end itself still looks right, because at saturation 0 the hue has no effect, but as soon as the blend gains some saturation the borrowed red shows.

White to pure green at amount 0.5 makes this concrete. White is hue 0, saturation 0, brightness 1; green is hue about 0.333, saturation 1, brightness 1. The difference is below 0.5, so no adjustment happens, and the midpoint gets hue about 0.167, saturation 0.5 and brightness 1. That is roughly RGB 255, 255, 128, a light yellow. With the neutral end taking the hue of the green end, the midpoint has hue 0.333 with the same saturation and brightness, which is about 128, 255, 128, the pale green one would expect.

White to pure blue is worse, because the short-way rule joins in. Blue has hue about 0.667, so the gap to 0 exceeds 0.5 and the white end is raised to 1. The midpoint hue becomes about 0.833 and the result is near 255, 128, 255, a light magenta. The wraparound logic is doing its job faithfully, only on a hue that means nothing. Under the new rule the midpoint stays at hue 0.667 and comes out near 128, 128, 255.

The same fault sits in generateDivergingColors, generateConvergingColors, interpolateHSB and extendPalette, since each carries its own copy of the conversion, the hue comparison and the three interpolations, and the diverging method even has two. Adding a neutral case to five copies would work, but it would leave five places that have to agree on a rule that is easy to get subtly wrong. I prefer to state the rule once, in a private helper that prepares a pair of ends, and to have a second small helper turn a prepared pair and an amount into a colour.

I split it into blendEnds and blend rather than one function because the palette generators prepare their ends once and then sample many amounts. One combined function would redo the conversion for every entry. The cost would be small, but the split also matches how those methods already read: set up the ends first, then loop. interpolateHSB and extendPalette simply call one inside the other.

In blendEnds the neutral test comes before the wraparound test, as a chain of alternatives. If the first end has saturation 0 it takes the second end's hue; otherwise, if the second has saturation 0, it takes the first's. After either step the hues are equal, so there is no gap left to close, and the short-way adjustment is needed only when both ends carry a real hue. If both ends are neutral, the first branch copies one meaningless hue over another and the blend stays grey, which is right.

An exact comparison of saturation with 0 is safe here. The inputs are integer RGB components, and equal components give a spread of exactly 0, so the saturation is exactly 0 and not some small residue. Black is covered too: as far as I know the conversion gives saturation 0 when the largest component is 0, as the standard one does. This file uses the project's own Color stub, so a test with black is worth having to confirm that it follows the same convention.

I considered a tolerance that would also treat nearly grey colours as neutral, and decided against it. A colour such as 200, 200, 201 does have a hue, however faint, and any threshold would introduce a jump where two almost identical inputs are handled differently, along with a number to defend. It would also alter blends between colours that are not strictly neutral, which the request rules out. Blending in RGB would avoid the problem altogether, but it would change every blend in the program, including the ones that are fine.

For the diverging palette the two halves have to stay independent. The common case is a white middle, passed as both negative2 and positive1, with different colours at the outer ends. Each half prepares its own pair, so the white in the negative half takes the negative hue and the white in the positive half takes the positive one. With n = 4, blue, white, white and red, the second entry is near 255, 128, 255 today and becomes near 128, 128, 255, while the positive half gives white and then about 255, 128, 128 both before and after, because red really is hue 0.

extendPalette needs the same care, since a grey in the middle of a palette is the end of one pair and the start of the next. Its hue must be settled separately for each neighbour, and it is, because every step prepares a new pair from the palette colours and nothing is written back to them. That means two small arrays per generated colour instead of two reused ones, which does not matter at palette sizes. When a position lies beyond the last colour, base and end are the same colour, and blending it with itself gives that colour as before.

For two coloured ends the arithmetic is unchanged: the same conversion, the same comparison against 0.5, the same raise by 1, the same interpolation and the same casts to float. Red to blue at 0.5, for instance, still raises red to hue 1 and lands on hue 0.833 at full saturation, which is magenta and correct there, since both ends have a hue. The amounts fed into the blend also stay as they are, so the generators keep their lengths and their rule about which end colours are reached.

The difference does reach the screen. The toolbar's colour chooser builds its palettes through the converging, diverging and extending methods, and the 3D surface strategy uses interpolateHSB for symbol backgrounds, so a chart with a neutral colour among its ends will probably look different, without the stray tint. That is the point of the work, and no signature changes, so the callers need nothing done to them.

Tests should pin the midpoint of white to green and of white to blue, with a tolerance of one per component for rounding, and the same pairs reversed so that both neutral branches are exercised. Black to blue should keep a blue hue all the way, and black to white should stay grey at every amount. A diverging palette with a white middle should show only its own hue in each half, and an extended palette with a grey between two colours should do the same on each side. Finally, a few coloured pairs, one of them crossing the red wraparound, should be compared with today's exact results as a guard on the part that must not move.

@@ -157,6 +157,46 @@
 		return argb & 0xff;
 	}
 	
+	/**
+	 * Returns the HSB values of color1 (index 0) and color2 (index 1), with the hues prepared so
+	 * that blend can interpolate between them directly. A returned hue may be larger than 1.
+	 */
+	private static float[][] blendEnds(Color color1, Color color2) {
+		float[][] ends = new float[2][3];
+
+		Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), ends[0]);
+		Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), ends[1]);
+
+		if (ends[0][1] == 0) {
+			// Black, white and greys have no hue, but are reported with hue 0, which is red. Taking
+			// the hue of the other end keeps that red out of the blend.
+			ends[0][0] = ends[1][0];
+		} else if (ends[1][1] == 0) {
+			ends[1][0] = ends[0][0];
+		} else if (Math.abs(ends[0][0] - ends[1][0]) > 0.5) {
+			// If the hues are more than half a turn apart, the smaller one is raised by 1 so the
+			// blend takes the short way round. For example, 0.9 and 0.1 become 0.9 and 1.1, giving
+			// a midpoint of 1.0 (the same hue as 0) instead of 0.5.
+			if (ends[0][0] > ends[1][0]) {
+				ends[1][0] += 1;
+			} else {
+				ends[0][0] += 1;
+			}
+		}
+		return ends;
+	}
+
+	/**
+	 * Blends between two ends prepared by blendEnds. amount is clamped to [0, 1].
+	 */
+	private static Color blend(float[][] ends, double amount) {
+		float h = (float) linearInterp(amount, ends[0][0], ends[1][0]);
+		float s = (float) linearInterp(amount, ends[0][1], ends[1][1]);
+		float b = (float) linearInterp(amount, ends[0][2], ends[1][2]);
+
+		return Color.getHSBColor(h, s, b);
+	}
+
 	private static double linearInterp(double i, double a, double b) {
 		// Interpolement between a and b. i should be in [0,1]
 		i = Math.min(Math.max(i, 0), 1.0);
@@ -172,33 +212,16 @@
 	{
 		// x : this is the variable from which the color depends and lies in the interval [0 - y]
 
-		float[][] hsb= new float[4][3];
+		// The halves are prepared separately, so a white or grey middle takes the hue of the
+		// negative end in one half and of the positive end in the other.
 
 		// negative1: x=0
 		// negative2: x=y/2
-		Color.RGBtoHSB(negative1.getRed(), negative1.getGreen(), negative1.getBlue(), hsb[0]);
-		Color.RGBtoHSB(negative2.getRed(), negative2.getGreen(), negative2.getBlue(), hsb[1]);
-
-		// convert the intervals of the hues to [-0.5,0.5] 
-		if (Math.abs(hsb[0][0] - hsb[1][0]) > 0.5) {
-			// If the hues are more than half a turn apart, the smaller one is raised by 1 so the
-			// blend takes the short way round. For example, 0.9 and 0.1 become 0.9 and 1.1, giving
-			// a midpoint of 1.0 (the same hue as 0) instead of 0.5.
-			if (hsb[0][0] > hsb[1][0]) hsb[1][0] += 1;
-			else hsb[0][0] += 1;
-		}
+		float[][] negative = blendEnds(negative1, negative2);
 
 		// positive1: x=y/2 
 		// positive2: x=y
-		Color.RGBtoHSB(positive1.getRed(), positive1.getGreen(), positive1.getBlue(), hsb[2]);
-		Color.RGBtoHSB(positive2.getRed(), positive2.getGreen(), positive2.getBlue(), hsb[3]);
-
-		// convert the intervals of the hues to [-0.5,0.5] 
-		if (Math.abs(hsb[2][0] - hsb[3][0]) > 0.5) {
-			// Same short-way adjustment for the positive pair.
-			if (hsb[2][0] > hsb[3][0]) hsb[3][0] += 1;
-			else hsb[2][0] += 1;
-		}
+		float[][] positive = blendEnds(positive1, positive2);
 	    
 	    ArrayList<Color> colors = new ArrayList<Color>();
 	    
@@ -208,12 +231,7 @@
 	        // amount stops one step short of 1, so negative2 itself is never produced.
 	        double amount = (double)i / half;
 	        
-	        float h = (float) linearInterp(amount, hsb[0][0], hsb[1][0]);
-	        float s = (float) linearInterp(amount, hsb[0][1], hsb[1][1]);
-	        float b = (float) linearInterp(amount, hsb[0][2], hsb[1][2]);
-
-	        Color c = Color.getHSBColor(h, s, b);
-	        colors.add(c);
+	        colors.add(blend(negative, amount));
 	    }
 
 		// Interpolate positive
@@ -222,12 +240,7 @@
 	    	// For even n, positive2 is never reached. n = 1 gives positive1 alone.
 	    	double amount = half == 0 ? 0 : (double)(i-half) / half;
 
-	    	float h = (float) linearInterp(amount, hsb[2][0], hsb[3][0]);
-	    	float s = (float) linearInterp(amount, hsb[2][1], hsb[3][1]);
-	    	float b = (float) linearInterp(amount, hsb[2][2], hsb[3][2]);
-
-	    	Color c = Color.getHSBColor(h, s, b);
-	    	colors.add(c);
+	    	colors.add(blend(positive, amount));
 	    }
 	    
 	    return colors;
@@ -239,19 +252,9 @@
 	public static ArrayList<Color> generateConvergingColors(int n, Color color1, Color color2) {
 		// x : this is the variable from which the color depends and lies in the interval [0 - y]
 
-		float[][] hsb = new float[2][3];
-
 		// color1: x=0
 		// color2: x=y
-		Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), hsb[0]);
-		Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), hsb[1]);
-
-		// convert the intervals of the hues to [-0.5,0.5] 
-		if (Math.abs(hsb[0][0] - hsb[1][0]) > 0.5) {
-			// Same short-way hue adjustment as in generateDivergingColors.
-			if (hsb[0][0] > hsb[1][0]) hsb[1][0] += 1;
-			else hsb[0][0] += 1;
-		}
+		float[][] ends = blendEnds(color1, color2);
 
 		ArrayList<Color> colors = new ArrayList<Color>();
 
@@ -261,12 +264,7 @@
 			// 0.75.
 			double amount = (double)i / n;
 
-			float h = (float) linearInterp(amount, hsb[0][0], hsb[1][0]);
-			float s = (float) linearInterp(amount, hsb[0][1], hsb[1][1]);
-			float b = (float) linearInterp(amount, hsb[0][2], hsb[1][2]);
-
-			Color c = Color.getHSBColor(h, s, b);
-			colors.add(c);
+			colors.add(blend(ends, amount));
 		}
 
 		return colors;
@@ -276,23 +274,7 @@
 	 * amount is clamped to [0, 1]. 0 yields color1 and 1 yields color2, up to rounding.
 	 */
 	public static Color interpolateHSB(Color color1, Color color2, double amount) {
-		float[][] hsb=new float[2][3];
-		
-		Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), hsb[0]);
-		Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), hsb[1]);
-		
-		// convert the intervals of the hues to [-0.5,0.5] 
-		if (Math.abs(hsb[0][0] - hsb[1][0]) > 0.5) {
-			// Makes the hue blend take the short way round the circle.
-			if (hsb[0][0] > hsb[1][0]) hsb[1][0] += 1;
-			else hsb[0][0] += 1;
-		}
-
-		float h = (float) linearInterp(amount, hsb[0][0], hsb[1][0]);
-		float s = (float) linearInterp(amount, hsb[0][1], hsb[1][1]);
-		float b = (float) linearInterp(amount, hsb[0][2], hsb[1][2]);
-		
-		return Color.getHSBColor(h, s, b);
+		return blend(blendEnds(color1, color2), amount);
 	}
 	
 	/**
@@ -333,8 +315,6 @@
 	    // Example: going from 3 colours to 5 gives step 0.6, positions 0, 0.6, 1.2, 1.8, 2.4, and
 	    // base indexes 0, 0, 1, 1, 2.
 	    double step = (double) len / n;
-	    float[] baseHsb = new float[3];
-	    float[] endHsb = new float[3];
 
 	    for (int i = 0; i < n; i++) {
 	        double pos = i * step;
@@ -347,23 +327,8 @@
 	        Color baseColor = palette.get(baseIndex);
 	        Color endColor = palette.get(endIndex);
 
-	        Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), baseHsb);
-	        Color.RGBtoHSB(endColor.getRed(), endColor.getGreen(), endColor.getBlue(), endHsb);
-
-	        // Adjust for Hue wraparound if necessary
-	        if (Math.abs(baseHsb[0] - endHsb[0]) > 0.5) {
-	            if (baseHsb[0] > endHsb[0]) {
-	                endHsb[0] += 1;
-	            } else {
-	                baseHsb[0] += 1;
-	            }
-	        }
-
-	        float h = (float) linearInterp(ratio, baseHsb[0], endHsb[0]);
-	        float s = (float) linearInterp(ratio, baseHsb[1], endHsb[1]);
-	        float b = (float) linearInterp(ratio, baseHsb[2], endHsb[2]);
-
-	        extendedPalette.add(Color.getHSBColor(h, s, b));
+	        // Prepared anew for each pair, so a grey takes the hue of whichever neighbour it meets
+	        extendedPalette.add(blend(blendEnds(baseColor, endColor), ratio));
 	    }
 
 	    return extendedPalette;
